The app config reply is parsed as one all-or-nothing block. If a single part of the result is malformed, for example one carrier's recharge card amounts arriving as something other than a list, parsing stops at that point. Every section after it is ignored, so the payment tips and the remaining carriers are never updated. The server's own error code and message are also replaced by the generic -3 error. Each section should be read on its own: a bad section is skipped, and everything readable still reaches amountMap and tipsMap with the server's code and msg intact.

Today parseData wraps everything in one try block. It reads the optional "error" object into code and msg. It then takes "result", stores its string form under APP_CONFIG_KEY, and walks through two sections. The first is "recharge_card_amounts", where three nearly identical blocks handle CHINAMOBILE_PAY, CHINAUINCOM_PAY and CHINATELECOM_PAY. The second is "payment_tips", where ten near-identical if statements copy known keys into Constants.tipsMap. Any JSONException thrown anywhere lands in the single catch. That catch discards code and msg and returns -3 with HttpErrorUtil's message.

That single catch is the problem. The calls that can really throw once the top-level structure is fine are the ones inside the sections. getJSONObject("recharge_card_amounts") throws if the value is not an object. getJSONArray for a carrier key throws if that carrier's value is a string or an object instead of an array. getJSONObject("payment_tips") has the same weakness. When the CHINAUINCOM_PAY list is malformed, the CHINATELECOM_PAY list and every tip are never looked at. The caller also sees -3 even if the server put a perfectly good code and msg in "error". One bad field in a section unrelated to tips therefore wipes out both the tip texts for this session and the real status of the call.

Here is a concrete case. The reply has "error": {"code": 0, "msg": "ok"}. The "result" holds "recharge_card_amounts" with the CHINAMOBILE_PAY key mapped to the string "10,50" instead of a list, plus "payment_tips": {"alipay": "tip text"}. Under the present lines the result string is stored and getJSONArray throws on the mobile key. The entity comes back with code -3, amountMap is untouched for all three carriers, and tipsMap keeps its old "alipay" text. Under the new lines the mobile entry is skipped and keeps its previous array. The unicom and telecom lists, if present and well formed, are converted and stored. "alipay" is set to "tip text", and the entity carries code 0 and msg "ok".

A second case shows nothing changes for a clean reply. With every carrier given a proper list such as ["10","50"], the mobile entry becomes {"10元","50元"} exactly as before, and each tip key that is present and non-null overwrites its entry. The keys are visited in the same order as the old if chain: alipay, weixin_xd, alipay_wap_1, alipay_wap_2, recharge_card, tenpay, unionpay, wallet, feedback_msg, s. Carriers are visited mobile, unicom, telecom, as before.

I make the failure boundaries match the data's structure. The "recharge_card_amounts" section gets its own try around getJSONObject. Each carrier gets its own try around getJSONArray and the element loop. The "payment_tips" section gets a try around its getJSONObject and the key loop. The outer try stays. It still covers the "error" object and the getJSONObject("result") call, because if those are malformed the reply really is unusable and -3 is the honest answer.

The duplication makes this much easier to get right once than three plus ten times. Putting a try into each of the three copy-pasted carrier blocks would multiply the copies of the same logic. So I turn the carrier block into one helper that takes a Constants.PayMethod and use a small static array of the three methods to drive it. I pass the PayMethod itself rather than its value. The helper builds the lookup key with the same StringBuilder-append-getValue expression and calls amountMap.put with method.getValue() exactly as the old code did. That way I make no assumption about the value's type or the map's key type. The tips go through a static array of the ten key names and one loop.

I also consider the other approach the code invites: switching every getJSONArray and getJSONObject to optJSONArray and optJSONObject and checking for null. That would avoid exceptions, but it silently treats a wrong type the same as a missing key. It also still leaves ja.getString(i) as a throwing call inside the loop. Explicit try blocks per section keep the existing isNull checks, keep the file's style of catching JSONException and calling printStackTrace, and give one place to log that a section was skipped. I log through Logger.d with getTag(), the same way parseData already logs the raw reply.

Partial writes need care. In a carrier, the mount array is fully built before amountMap.put is called. An exception from getJSONArray or from ja.getString partway through the array therefore never stores a half-converted list, and the carrier keeps its previous entry. For tips, each put happens as the key is read. If a getString ever throws partway, the keys already copied keep their new text and the later ones keep their old text. That is no worse than today, where the whole loop is lost, and I state it in the helper's comment. Android's getString coerces any non-null value to a string, so in practice the tips loop should not fail once the "payment_tips" object itself is readable.

The stored preference string does not move. It is still written right after getJSONObject("result") succeeds and before either section is parsed, so its stored format and timing are unchanged. The comment above it currently says the string is updated "even if a later getJSONArray or getString throws". That is no longer the interesting fact, because those throws no longer escape. I reword it to say the stored string holds the whole reply even when a section below is skipped.

The comment in the catch block also becomes false. It currently says that map and preference updates made before the failure stay in place. After the change, the only JSONExceptions that reach the catch come from reading the "error" object or from getJSONObject("result"). Both happen before anything is written to preferences or to either map, so the comment has to say that nothing has been stored at that point. The file header also describes parseData. I add a sentence there saying each result section is parsed independently and a malformed one is skipped.

There are edge cases. An empty carrier list still stores an empty array, as today. A carrier key with JSON null is treated as missing by isNull and leaves the previous entry, as today. A "payment_tips" value of JSON null is skipped by the isNull check before any parsing, as today. The old tips != null check was always true after getJSONObject succeeded, so dropping it changes nothing. A reply with no "result" still returns the parsed code and msg without touching preferences.

Callers see one difference, and it is the one the task asks for. A reply with a malformed section now yields the server's code and msg instead of -3, and the readable sections take effect. Replies that were valid before give identical results. The sibling dynamic-config transaction only shares the tag string "AppConfigTranscation", which I leave alone. The URLs, the prepareRequestOther signing and the request parameters are untouched, so nothing the server relies on changes.

A test should feed parseData a reply whose CHINAUINCOM_PAY value is a string. It should check that the entity keeps the server code and msg, that the CHINAMOBILE_PAY and CHINATELECOM_PAY arrays carry the "元" suffix, that the unicom entry is unchanged from its prior value, and that every tip present in the reply lands in tipsMap. A second test should make "payment_tips" a string and confirm the carrier amounts still update. A third should make "result" a string and confirm the -3 path with nothing written to APP_CONFIG_KEY.

@@ -4,7 +4,9 @@
  * Constants.amountMap and payment tip texts go into Constants.tipsMap. The class extends
  * BaseJsonTransaction directly, so prepareRequestOther builds its own apiToken from a sorted set
  * of URL-encoded params, here just the gid. parseData works on the raw JSON, reads the error code
- * and message itself and returns them in a new ResponseEntity.
+ * and message itself and returns them in a new ResponseEntity. Each section of the result (every
+ * carrier's recharge card amounts, the payment tips) is parsed on its own, so a malformed section
+ * is skipped without discarding the others or the server's error code and message.
  */
 package com.evrovan.gamecenter.sdk.http.transcation;
 
@@ -29,6 +31,20 @@
 import org.json.JSONObject;
 
 public class AppConfigTranscation extends BaseJsonTransaction {
+
+	/**
+	 * Carriers whose recharge card amounts are read from "recharge_card_amounts", in the order
+	 * they are parsed.
+	 */
+	private static final Constants.PayMethod[] CARD_CARRIERS = new Constants.PayMethod[] {
+			Constants.PayMethod.CHINAMOBILE_PAY, Constants.PayMethod.CHINAUINCOM_PAY,
+			Constants.PayMethod.CHINATELECOM_PAY };
+
+	/**
+	 * Keys copied from "payment_tips" into Constants.tipsMap, in the order they are read.
+	 */
+	private static final String[] TIP_KEYS = new String[] { "alipay", "weixin_xd", "alipay_wap_1",
+			"alipay_wap_2", "recharge_card", "tenpay", "unionpay", "wallet", "feedback_msg", "s" };
 
 	/**
 	 * Held only so parseData can write the config string into shared preferences.
@@ -81,89 +97,23 @@
 			
 			if (!jsonObj.isNull("result")) {
 				JSONObject result = jsonObj.getJSONObject("result");
-				// The full result is stored before any field is parsed, so the stored string is
-				// updated even if a later getJSONArray or getString throws.
+				// The full result is stored before any field is parsed, so the stored string holds
+				// the whole reply even when one of the sections below is malformed and skipped.
 				SharePreferenceUtil.setStringValue(mContext, "APP_CONFIG_KEY", result.toString());
 				
-				if(!result.isNull("recharge_card_amounts")) {
-					JSONObject chargeOb = result.getJSONObject("recharge_card_amounts");
-					// Each carrier block looks up the string form of its pay method's value and
-					// suffixes every amount with "元", e.g. ["10","50"] becomes {"10元","50元"} under
-					// that value in amountMap; a carrier missing from the reply keeps its previous
-					// entry.
-					if (!chargeOb.isNull(new StringBuilder().append(Constants.PayMethod.CHINAMOBILE_PAY.getValue()).toString())) {
-						JSONArray ja = chargeOb.getJSONArray(new StringBuilder().append(Constants.PayMethod.CHINAMOBILE_PAY.getValue()).toString());
-						String[] mount = new String[ja.length()];
-						for (int i = 0; i < ja.length(); i++) {
-							mount[i] = new StringBuilder().append(ja.getString(i)).append("元").toString();
-						}
-						Constants.amountMap.put(Constants.PayMethod.CHINAMOBILE_PAY.getValue(), mount);
-					}
-
-					if (!chargeOb.isNull(new StringBuilder().append(Constants.PayMethod.CHINAUINCOM_PAY.getValue()).toString())) {
-						JSONArray ja = chargeOb.getJSONArray(new StringBuilder().append(Constants.PayMethod.CHINAUINCOM_PAY.getValue()).toString());
-						String[] mount = new String[ja.length()];
-						for (int i = 0; i < ja.length(); i++) {
-							mount[i] = new StringBuilder().append(ja.getString(i)).append("元").toString();
-						}
-						Constants.amountMap.put(Constants.PayMethod.CHINAUINCOM_PAY.getValue(), mount);
-					}
-
-					if (!chargeOb.isNull(new StringBuilder().append(Constants.PayMethod.CHINATELECOM_PAY.getValue()).toString())) {
-						JSONArray ja = chargeOb.getJSONArray(new StringBuilder().append(Constants.PayMethod.CHINATELECOM_PAY.getValue()).toString());
-						String[] mount = new String[ja.length()];
-						for (int i = 0; i < ja.length(); i++) {
-							mount[i] = new StringBuilder().append(ja.getString(i)).append("元").toString();
-						}
-						Constants.amountMap.put(Constants.PayMethod.CHINATELECOM_PAY.getValue(), mount);
-					}
-				}
+				// Each section handles its own malformed data, so a bad carrier list or tips block
+				// no longer hides the sections after it or the server's code and msg.
+				parseRechargeCardAmounts(result);
 				
 				
-				// Only tip keys present and non-null overwrite tipsMap; any other key keeps
-				// whatever text it held before.
-				if(!result.isNull("payment_tips")){
-					JSONObject tips = result.getJSONObject("payment_tips");
-					if (tips != null) {
-						if (!tips.isNull("alipay")) {
-							Constants.tipsMap.put("alipay", tips.getString("alipay"));
-						}
-						if (!tips.isNull("weixin_xd")) {
-							Constants.tipsMap.put("weixin_xd", tips.getString("weixin_xd"));
-						}
-						if (!tips.isNull("alipay_wap_1")) {
-							Constants.tipsMap.put("alipay_wap_1", tips.getString("alipay_wap_1"));
-						}
-						if (!tips.isNull("alipay_wap_2")) {
-							Constants.tipsMap.put("alipay_wap_2", tips.getString("alipay_wap_2"));
-						}
-						if (!tips.isNull("recharge_card")) {
-							Constants.tipsMap.put("recharge_card", tips.getString("recharge_card"));
-						}
-						if (!tips.isNull("tenpay")) {
-							Constants.tipsMap.put("tenpay", tips.getString("tenpay"));
-						}
-						if (!tips.isNull("unionpay")) {
-							Constants.tipsMap.put("unionpay", tips.getString("unionpay"));
-						}
-						if (!tips.isNull("wallet")) {
-							Constants.tipsMap.put("wallet", tips.getString("wallet"));
-						}
-						if (!tips.isNull("feedback_msg")) {
-							Constants.tipsMap.put("feedback_msg", tips.getString("feedback_msg"));
-						}
-						if (!tips.isNull("s")) {
-							Constants.tipsMap.put("s", tips.getString("s"));
-						}
-					}
-				}
+				parsePaymentTips(result);
 			}
 			
 		}catch(JSONException e){
 			e.printStackTrace();
-			// On a JSON error the code and msg read so far are dropped and the entity carries -3
-			// with HttpErrorUtil's message, while the preference and map updates made before the
-			// failure stay in place.
+			// Only a malformed "error" block or a "result" that is not an object ends up here; the
+			// code and msg read so far are dropped and the entity carries -3 with HttpErrorUtil's
+			// message. Nothing has been written to preferences or to the maps at that point.
 			entity.setCode(-3);
 			entity.setMsg(HttpErrorUtil.getErrorMsg(-3));
 			return entity;
@@ -174,6 +124,74 @@
 		return entity;
 	}
 
+	/**
+	 * Reads "recharge_card_amounts" from the config result into Constants.amountMap. A missing or
+	 * malformed block is skipped, and each carrier is read on its own, so one bad carrier list
+	 * leaves the other carriers untouched.
+	 */
+	private void parseRechargeCardAmounts(JSONObject result) {
+		if (result.isNull("recharge_card_amounts")) {
+			return;
+		}
+		JSONObject chargeOb;
+		try {
+			chargeOb = result.getJSONObject("recharge_card_amounts");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Logger.d(getTag(), "Skip malformed recharge_card_amounts");
+			return;
+		}
+		for (Constants.PayMethod method : CARD_CARRIERS) {
+			parseCarrierAmounts(chargeOb, method);
+		}
+	}
+
+	/**
+	 * Looks up the string form of the pay method's value and suffixes every amount with "元", e.g.
+	 * ["10","50"] becomes {"10元","50元"} under that value in amountMap. A carrier missing from the
+	 * reply keeps its previous entry, and so does one whose list cannot be read, because the map is
+	 * only written once the whole list has been converted.
+	 */
+	private void parseCarrierAmounts(JSONObject chargeOb, Constants.PayMethod method) {
+		String key = new StringBuilder().append(method.getValue()).toString();
+		if (chargeOb.isNull(key)) {
+			return;
+		}
+		try {
+			JSONArray ja = chargeOb.getJSONArray(key);
+			String[] mount = new String[ja.length()];
+			for (int i = 0; i < ja.length(); i++) {
+				mount[i] = new StringBuilder().append(ja.getString(i)).append("元").toString();
+			}
+			Constants.amountMap.put(method.getValue(), mount);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Logger.d(getTag(), "Skip malformed recharge card amounts for " + key);
+		}
+	}
+
+	/**
+	 * Copies the known tip keys from "payment_tips" into Constants.tipsMap. Only tip keys present
+	 * and non-null overwrite tipsMap; any other key keeps whatever text it held before. A malformed
+	 * "payment_tips" block is skipped, and keys copied before a failure keep their new text.
+	 */
+	private void parsePaymentTips(JSONObject result) {
+		if (result.isNull("payment_tips")) {
+			return;
+		}
+		try {
+			JSONObject tips = result.getJSONObject("payment_tips");
+			for (String key : TIP_KEYS) {
+				if (!tips.isNull(key)) {
+					Constants.tipsMap.put(key, tips.getString(key));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Logger.d(getTag(), "Skip malformed payment_tips");
+		}
+	}
+
 	@Override
 	public String getDevelopUrl() {
 		return "http://dev-sdk.example/api/v1/app/config";
